The dispatch pay dialog only lets an order be paid within 30 minutes of being placed, but nothing on screen says so. The user finds out by tapping the pay button too late, when a toast appears and the dialog closes. Please show the remaining time to pay in minutes and seconds after the pay button's label, refreshed every second while the dialog is open. An order that can no longer be paid should read 00:00. The button's label wording, the 30-minute rule and what each tap does must stay as they are.

The pay button enforces a time limit that the dialog never mentions. Its click listener scales orderTime from seconds to milliseconds, subtracts it from the current time and refuses payment once the age exceeds 30 * 60 * 1000. That calculation only happens on a tap, so a user who leaves the dialog open learns about the limit when the expiry toast appears and the dialog is dismissed. Everything needed to warn them earlier is already in this listener; it is simply computed too late to be displayed.

I want the remaining time to sit in the pay button's text, because that is the control the limit applies to. A separate view for the countdown would need a layout change, and a sentence such as "pay within" would need a new string resource. Appending digits in brackets to whatever label the button already has avoids both and needs no translation. The button becomes somewhat wider, so the layout still has to be checked on a narrow screen to see that the longer text fits.

The countdown and the tap must follow the same rule, otherwise the button could promise time that the listener then denies. I therefore give the 30 minutes a single name, PAY_WINDOW_MILLIS, and compute orderTime once before the listener, so that both uses share it. The comparison remains a strict greater-than on now - orderTime, with the same limit in milliseconds, so a tap takes the same branch as today for any given order age. A missing orderTime still counts as 0 and still ends in the expiry toast.

For the ticking I use CountDownTimer from the Android platform. It runs its callbacks on the thread that creates it, which here is the main thread, so setting the text from onTick is safe. A hand-written Handler loop would do the same job with more code. When the timer is started with zero or negative time, it calls onFinish immediately, so an order that has already expired needs no separate branch: onFinish writes 00:00 in both cases.

Rounding matters near the end. If I truncated to whole seconds, the button could read 00:00 for almost a second during which a tap still opens payment. I round up instead, so 400 milliseconds left reads 00:01, and 00:00 is reserved for the end of the window. The timer measures elapsed time, while the tap check reads the wall clock, so the two can drift apart if the user changes the device clock while the dialog is open. The tap check remains the one that decides.

Take an order placed 17 minutes and 55 seconds ago. Today the button shows only its label, and a tap opens payment because an age of 1,075,000 milliseconds is below 1,800,000. With the countdown, 725,000 milliseconds remain, so the label is followed by (12:05), and a tap still opens payment. For an order placed 31 minutes ago, the button today looks just as payable until the tap produces the toast. With the countdown, the remaining time is minus 60,000 milliseconds, so the button reads (00:00) from the start, and a tap still gives the toast and closes the dialog.

The timer holds a reference to the button, so it must not outlive the view. onDestroyView currently does nothing beyond calling its superclass, and it is the natural place to cancel the timer and drop the reference; its comment has to change accordingly. If the view is created again, onViewCreated works out the remaining time afresh from orderTime, so the countdown does not jump back to 30 minutes. FragmentDialogHelper goes on calling DispatchPayOrderDialog.show with the same five arguments, since the order it passes already carries the time.

A test should pin down the formatting first: 0 gives 00:00, 1 millisecond gives 00:01, 725,000 gives 12:05 and the full window gives 30:00. Beyond that, it should check that an order aged 31 minutes reads 00:00 and still takes the expiry path, that an order without orderTime does the same, and that no text update happens after the view is destroyed.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.view.Gravity
@@ -46,7 +47,12 @@
     arguments?.getParcelable(COUPON_KEY)
   }
 
+  private var payCountDown: CountDownTimer? = null
+
   companion object {
+    // How long after orderTime an order can still be paid.
+    private const val PAY_WINDOW_MILLIS = 30 * 60 * 1000L
+
     const val USER_KEY = "user"
     const val HUNTER_KEY = "hunter"
     const val ORDER_KEY = "order"
@@ -118,13 +124,16 @@
     requireView().findViewById<TextView>(R.id.tv_no_pay_order).setOnClickListener {
       dismiss()
     }
-    requireView().findViewById<TextView>(R.id.tv_pay_order).setOnClickListener {
-      // orderTime is in seconds, so it is scaled to milliseconds. An order older than 30 minutes,
-      // for example one placed 31 minutes ago, gets the expiry toast instead of payment. A missing
-      // orderTime counts as 0 and so always takes the expiry path.
+    // orderTime is in seconds, so it is scaled to milliseconds. A missing orderTime counts as 0
+    // and so always takes the expiry path.
+    val orderTime = (order?.orderTime ?: 0L) * 1000
+    val payButton = requireView().findViewById<TextView>(R.id.tv_pay_order)
+    startPayCountDown(payButton, orderTime)
+    payButton.setOnClickListener {
+      // An order older than 30 minutes, for example one placed 31 minutes ago, gets the expiry
+      // toast instead of payment.
       val now = System.currentTimeMillis()
-      val orderTime = (order?.orderTime ?: 0L) * 1000
-      if (now - orderTime > 30 * 60 * 1000) {
+      if (now - orderTime > PAY_WINDOW_MILLIS) {
         val str = getString(R.string.toast_order_past)
         ToastUtils3.showToast(activity, str)
         dismiss()
@@ -196,9 +205,39 @@
   }
 
   /**
-   * The override only calls the superclass.
+   * Shows the time left to pay after the pay button's own label, for example "(12:05)", and
+   * refreshes it every second. An order that can no longer be paid shows "(00:00)".
+   */
+  @SuppressLint("SetTextI18n")
+  private fun startPayCountDown(payButton: TextView, orderTime: Long) {
+    val label = payButton.text
+    val timeLeft = orderTime + PAY_WINDOW_MILLIS - System.currentTimeMillis()
+    // With no time left, the timer calls onFinish straight away.
+    payCountDown = object : CountDownTimer(timeLeft, 1000) {
+      override fun onTick(millisUntilFinished: Long) {
+        payButton.text = "$label (${formatTimeLeft(millisUntilFinished)})"
+      }
+
+      override fun onFinish() {
+        payButton.text = "$label (${formatTimeLeft(0)})"
+      }
+    }.start()
+  }
+
+  /**
+   * Rounds up to whole seconds, so "00:00" only appears once the time has run out.
+   */
+  private fun formatTimeLeft(millis: Long): String {
+    val seconds = (millis + 999) / 1000
+    return "%02d:%02d".format(seconds / 60, seconds % 60)
+  }
+
+  /**
+   * Stops the countdown, which would otherwise keep updating a destroyed view.
    */
   override fun onDestroyView() {
+    payCountDown?.cancel()
+    payCountDown = null
     super.onDestroyView()
   }
 }
